The aimed fan task in the boss spell card is tuned entirely through bare numeric literals scattered through its dispatch method. These are the shot count, the 90 added to the source angle, the pair and angle given to the offset vector, the 120 step between shots, and the 30, 10 and 60 frame timings and 0/5 speeds in each shot's script. Retuning the pattern means hunting through the loop and keeping an inline comment in sync by hand. The tuning values should live in one named, documented place at the top of the task. What the task spawns and how it behaves must not change.

Every dispatch of this task spawns an anchor at the source bullet and sets its angle to `source.velocity.g() + 90.0f`. It then primes `offset` with `offset.a(0.0f, 9.0f)` and `offset.e(90.0f)` and runs a loop bounded by the literal `3`. Each shot gets a script: `waitFrames(30)`, then `tintTo` and `glowTo` with `10` frames each, then `changeSpeed(shot, 0.0f, 5.0f, AngleCache.FORWARD, 60, ...)`. After each shot comes `this.offset.g(120.0f)`.

None of these numbers is named, so a reader cannot tell which ones belong together. The two `10`s for tint and glow are clearly meant to match. The `90.0f` added to the source angle and the `90.0f` handed to `offset.e` look alike but are independent knobs. The inline comment above the script restates 30, 10, 0.0, 5.0 and 60 in prose, so any retune has to change both the code and the comment or the comment starts lying.

I want the same values in private static final fields at the top of the class, with the code reading through them. SHOT_COUNT is 3. ANCHOR_ANGLE_OFFSET is 90. OFFSET_X and OFFSET_Y are 0 and 9. OFFSET_START is 90 and OFFSET_STEP is 120. HOLD_FRAMES is 30, COLOR_FRAMES is 10, SPEED_FROM and SPEED_TO are 0 and 5, and SPEED_FRAMES is 60. Tint and glow share one COLOR_FRAMES constant because the current code gives them the same duration and the comment describes them together. The anchor offset and the offset start get separate names even though both are 90, because they feed unrelated calls and merging them would tie together two values that only happen to coincide.

I could derive OFFSET_STEP as `360.0f / SHOT_COUNT`, since 3 × 120 is 360 and that is probably the intent. But that would encode an assumption about what `offset.g` does with its argument, and this task is strictly about naming what is already there. So OFFSET_STEP stays the literal 120.0f. The offset constants are named after the calls they feed, not after a geometric meaning I would only be guessing at. A plain constructor parameter or a params object would also be possible, but the one construction site passes only the spell card, screen, stage, speed params and colour scheme. Widening that signature would ripple into BossSpellCard for no behavioural gain, so constants are the right fit.

The script comment has to be rewritten so it names the constants instead of repeating their values. That way it cannot drift from the code again. The header comment at the top still says three shots and "plus 90". Both remain true with these values, so it can stay. Types must match the call sites exactly. SHOT_COUNT and the three frame counts are `int`, because `waitFrames`, the tween durations and the loop bound take ints today. The angles, offsets and speeds are `float`, so no widening or narrowing sneaks in.

Take one dispatch as an example. Today, with a source whose `velocity.g()` is 30, the anchor angle is 30 + 90 = 120. Three shots are spawned, `offset.g` receives 120.0f after each, each shot waits 30 frames and then tints and glows over 10 frames, and changeSpeed gets 0.0 and 5.0 over 60. With the constants, the anchor angle is 30 + ANCHOR_ANGLE_OFFSET, which is still 120. The loop runs for i = 0, 1, 2 against SHOT_COUNT, `offset.g` gets OFFSET_STEP = 120.0f, and the scripts receive 30, 10, 10, 0.0, 5.0 and 60 in the same order. A source with `velocity.g()` of -90 gives 0 both before and after.

A test should pin exactly that equivalence. After one `dispatch`, `accept` should be called four times, once for the anchor and once for each of three shots. The anchor angle should equal the source angle plus 90. Each shot's script should carry a 30-frame wait, two 10-frame colour tweens toward `scheme.glow`, and a speed change from 0 to 5 over 60 frames. Nothing outside this class needs to change, and the construction in BossSpellCard compiles and behaves as before.

@@ -17,6 +17,20 @@
 import com.symeto.effects.SpeedShot;
 
 final class AimedFanTask extends PooledTask {
+    /* Shape of the fan: how many shots, and what the anchor and offset are given. */
+    private static final int SHOT_COUNT = 3;
+    private static final float ANCHOR_ANGLE_OFFSET = 90.0f;
+    private static final float OFFSET_X = 0.0f;
+    private static final float OFFSET_Y = 9.0f;
+    private static final float OFFSET_START = 90.0f;
+    private static final float OFFSET_STEP = 120.0f;
+    /* Timing and speeds used by each shot's script. */
+    private static final int HOLD_FRAMES = 30;
+    private static final int COLOR_FRAMES = 10;
+    private static final float SPEED_FROM = 0.0f;
+    private static final float SPEED_TO = 5.0f;
+    private static final int SPEED_FRAMES = 60;
+
     AimedFanTask(BossSpellCard spellCard, GameScreen gameScreen, GameStage gameStage, SpeedShot.SpeedParams speedParams, ColorScheme colorScheme) {
         super();
         boss = spellCard;
@@ -31,26 +45,26 @@
         Bullet2 anchor = this.screen.scoreBoard.spawn(this.screen, this.stage);
         anchor.addMover(this.boss.moves.motion.alignToVelocity(anchor));
         anchor.setPosition(source.position);
-        anchor.setAngle(source.velocity.g() + 90.0f);
+        anchor.setAngle(source.velocity.g() + ANCHOR_ANGLE_OFFSET);
         this.accept(anchor);
-        this.offset.a(0.0f, 9.0f);
-        this.offset.e(90.0f);
-        for (int i = 0; i < 3; ++i) {
+        this.offset.a(OFFSET_X, OFFSET_Y);
+        this.offset.e(OFFSET_START);
+        for (int i = 0; i < SHOT_COUNT; ++i) {
             SpeedShot shot = this.screen.characterMenu.obtain(this.screen, this.stage).spawn(this.params);
             shot.setParent(anchor);
             shot.setAngle(this.offset.g());
             shot.setPosition(this.offset);
-            // Each shot's script holds it for 30 frames and then runs the tint, the glow and the
-            // speed change. The tint and the glow each take 10 frames toward scheme.glow, while
-            // changeSpeed is given 0.0 and 5.0 over 60 frames.
+            // Each shot's script holds it for HOLD_FRAMES and then runs the tint, the glow and the
+            // speed change. The tint and the glow each take COLOR_FRAMES toward scheme.glow, while
+            // changeSpeed is given SPEED_FROM and SPEED_TO over SPEED_FRAMES.
             shot.beginScript();
-            shot.waitFrames(30);
-            shot.addAction(this.boss.actions.tweens.tintTo(shot, this.scheme.glow, 10, Interpolation.a));
-            shot.addAction(this.boss.actions.glows.glowTo(shot, this.scheme.glow, 10, Interpolation.a));
-            shot.addAction(this.boss.actions.motions.changeSpeed(shot, 0.0f, 5.0f, AngleCache.FORWARD, 60, Interpolation.a));
+            shot.waitFrames(HOLD_FRAMES);
+            shot.addAction(this.boss.actions.tweens.tintTo(shot, this.scheme.glow, COLOR_FRAMES, Interpolation.a));
+            shot.addAction(this.boss.actions.glows.glowTo(shot, this.scheme.glow, COLOR_FRAMES, Interpolation.a));
+            shot.addAction(this.boss.actions.motions.changeSpeed(shot, SPEED_FROM, SPEED_TO, AngleCache.FORWARD, SPEED_FRAMES, Interpolation.a));
             shot.endScript();
             this.accept(shot);
-            this.offset.g(120.0f);
+            this.offset.g(OFFSET_STEP);
         }
     }
 
